Every event logged through logEvent, logEventWithParam and logEventWithValue sets the Firebase FLAVOR user property to the same hard-coded text. A build for another distribution channel, or a test setup, cannot report a different flavor without editing three copies of that string. I want the app to be able to choose the reported flavor once, at startup, with today's value kept as the default. Clearing the choice should bring the default back. A value too long for a Firebase user property should still be reported rather than silently dropped.

Right now logEvent, logEventWithParam and logEventWithValue each get FirebaseAnalytics from the Context. Each one then calls setUserProperty("FLAVOR", "G_GooglePlay_recovery") before logging the event. The string is a literal repeated in three bodies. The class holds no field the app could change, and the header comment says so directly: the class keeps no state besides its constants. Because of that, every build reports the same flavor. The only way to change it is to edit all three literals and hope none is missed.

What I want is one place that holds the flavor and a public static way to set it. The natural spot is the application start-up code. I am adding a private static volatile field, flavor, initialised from a private constant that holds today's literal. There is also a static setFlavor(String) and a getFlavor(). The three call sites then read the field instead of the literal. An app that never calls setFlavor keeps sending exactly "G_GooglePlay_recovery", as before. Every existing call such as logEvent(this, "main_doc") or logEventWithValue(context, "referrer", ...) behaves the same.

The code suggests another route: pass the flavor as a parameter to each logging method. That would mean new overloads on every method and touching every call site. It would also put the choice in each caller, when it belongs to the build or the process. Another route is to read the value from some build configuration inside this class. That would tie a small utility to classes it does not use today. A single static setting fits the class as it is: everything in it is static, and FirebaseAnalytics is already fetched per call. I mark the field volatile because events come from activities, dialogs and billing callbacks. A value set on one thread should be seen on the next event from any other.

Edge cases. setFlavor(null) or setFlavor("") restores the default instead of storing it. A null value passed to setUserProperty would clear the property in Firebase, and an empty one is useless for slicing reports. Firebase also limits user property values to 36 characters and ignores longer ones. So the setter cuts the value to its first 36 characters, and something close to the wanted text still arrives. The default is 21 characters, well inside that limit. The setter does not touch the key "FLAVOR", which reports and saved dashboards probably rely on. The property keeps being set on every call, before the event, in the same order as now. The comment in logEvent about setting FLAVOR again on every call stays true.

For example, with no setFlavor call, logEvent(context, "main_doc") sets FLAVOR to "G_GooglePlay_recovery" today and still does after the change. If start-up code calls setFlavor("G_Store_recovery"), the next logEventWithParam(appContext, "ad_show", "ad_native", tag) sets FLAVOR to "G_Store_recovery", where today it would set "G_GooglePlay_recovery". A 40-character value set through setFlavor is reported as its first 36 characters. Calling setFlavor(null) afterwards brings back "G_GooglePlay_recovery".

Besides the three call sites and the new members, the header comment has to change, because "keeps no state besides its constants" is no longer true. I reword it to say that the one piece of state is the FLAVOR value, which setFlavor can change. Nothing else in the file depends on the literal.

A test should pin down a few things. getFlavor returns the default before any call. It returns a set value unchanged when it is 36 characters or fewer. It cuts a longer value to exactly 36. Null and empty both restore the default. Because the field is static, such a test has to reset it with setFlavor(null) afterwards, or it will leak into other tests. The Firebase side would need a mock of FirebaseAnalytics to check that setUserProperty gets the current value. The pure getter and setter checks cover the logic that is new.

I leave the sanitizing, the ReportClient maps, the LogUtils messages and the catch blocks as they are. This change concerns only which string goes out as the FLAVOR property. Event names, parameter keys and what callers see all stay the same.

@@ -3,8 +3,9 @@
  * parameter set. logEvent attaches the country from MediaFileHelper under the event name itself.
  * logEventWithParam and logEventWithValue attach one caller-given string, and logEventWithBundle
  * forwards a whole Bundle. The three With methods pass names through sanitizeKey and catch every
- * exception, while logEvent does neither. The class keeps no state besides its constants, and
- * FirebaseAnalytics is fetched from the Context on every call.
+ * exception, while logEvent does neither. Besides its constants the class keeps only the value
+ * reported as the FLAVOR user property, which setFlavor can change, and FirebaseAnalytics is
+ * fetched from the Context on every call.
  */
 package com.solrenia.seach.util;
 
@@ -127,6 +128,32 @@
     public static final String AD_SHOW_RESTORE = "ad_show_restore";
     public static final String IN_APP_SEV = "In_App_Sev";
 
+    // FLAVOR 用户属性的默认值，未调用 setFlavor 时上报此值
+    private static final String DEFAULT_FLAVOR = "G_GooglePlay_recovery";
+    // Firebase ignores user property values longer than this many characters.
+    private static final int MAX_FLAVOR_LENGTH = 36;
+
+    private static volatile String flavor = DEFAULT_FLAVOR;
+
+    /**
+     * Sets the value that logEvent, logEventWithParam and logEventWithValue report as the FLAVOR
+     * user property from the next event on. A null or empty value restores the default, and a
+     * value longer than 36 characters is cut to its first 36.
+     */
+    public static void setFlavor(String value) {
+        if (value == null || value.isEmpty()) {
+            flavor = DEFAULT_FLAVOR;
+        } else if (value.length() > MAX_FLAVOR_LENGTH) {
+            flavor = value.substring(0, MAX_FLAVOR_LENGTH);
+        } else {
+            flavor = value;
+        }
+    }
+
+    public static String getFlavor() {
+        return flavor;
+    }
+
     // 辅助方法：将 Map<String, String> 转为 Bundle
     public static Bundle mapToBundle(Map<String, String> map) {
         // Every entry becomes a String extra under the same key; an empty map yields an empty
@@ -151,7 +178,7 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // The FLAVOR user property is set again on every call, before the event is logged.
-        firebaseAnalytics.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
+        firebaseAnalytics.setUserProperty("FLAVOR", flavor);
         firebaseAnalytics.logEvent(eventName, bundle);
 
         // ReportClient.onEvent 需要 Map，进行转换
@@ -175,7 +202,7 @@
             bundle.putString(sanitizedParamKey, paramValue);
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
+            firebaseAnalytics.setUserProperty("FLAVOR", flavor);
             // Firebase receives eventName as passed, whereas ReportClient and LogUtils below
             // receive the sanitized name; only the parameter key is sanitized for all three.
             firebaseAnalytics.logEvent(eventName, bundle);
@@ -199,7 +226,7 @@
             bundle.putString(sanitizedEventName, eventValue);
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
+            firebaseAnalytics.setUserProperty("FLAVOR", flavor);
             // As in logEventWithParam, Firebase gets the unsanitized name while the bundle key and
             // ReportClient use the sanitized one.
             firebaseAnalytics.logEvent(eventName, bundle);
